The sign-up tests only pin the happy path and one example of each mistake. Several invalid inputs a user can easily produce are never exercised. Mobile numbers that are too long or lack the leading zero are not checked, and neither is a repeat password that differs only in letter case. Nobody checks that a rejected form stays on the register step, that every term left unticked at once still blocks sign-up, or that a user who fixes a mistake (mismatched passwords, a mistyped code) can carry on. Those cases should be covered so regressions in validation show up.

The sign-up tests drive `PrimaryActivity` through the `filled` helper. It types a mobile, a password and its repeat, and ticks the three term radio buttons unless a `terms` flag says otherwise. Each test then clicks the register button and checks what the screen shows. Coverage is narrow, though. Each kind of invalid input is tried once, and what happens after a rejection is almost never looked at.

On the mobile field, `fieldChecksShowTheirErrors` tries an empty value, a seven-character "0912123" and a landline "02112345678". All of these are shorter than or differently prefixed from a mobile number. Nothing tries a number that is one digit too long, such as "091212345678", or one that drops the leading zero, such as "9123456789". A check that only looks at the prefix, or only at a minimum length, would let one of those through, and the current test would still pass. I want both to produce the same "شماره صحیح نیست ." error that the other malformed numbers get.

On the password pair, the only mismatch is "a" against "b". A mismatch that differs only in case, "a" against "A", is the kind a lenient comparison could wrongly accept. I add it right after the existing mismatch. The existing assertion shows that a mismatch clears the password field, so I check the same error text and the empty password again after the case-only mismatch. The order matters for the setup. After the "b" mismatch the password field is already empty, so I type "a" into it again before typing "A" as the repeat.

The method ends with `assertNull(shadowOf(primary).getNextStartedActivity())`. That shows no activity was started, but it does not show that the one-time password step stayed hidden. A validation bug could still send the SMS while leaving the user on this screen. So I also assert that `btn_ok_one_time_password_primary` is not shown after all the rejected attempts. This makes the test stricter without removing anything.

The terms test loops over the three radio buttons, unticks one at a time and checks the matching alert through `dialogMessage()`. It never checks that the form stayed put. I add, inside the loop, that the register button is still shown and the one-time password button is not. The alert should be a refusal, not a warning shown next to a request that already went out.

The loop also leaves out the case where the user ticks nothing at all. `filled` takes varargs and applies `i >= terms.length || terms[i]`, so passing `false, false, false` unticks all three. With every term missing there should still be exactly one alert. Going by the order of the single-term checks, it should be the first one, the Iran rules message, "قوانین جمهوری اسلامی ایران پذیرفته نشده است .". That order is probably how the activity walks through the checks. If it turns out otherwise, this test is the place where the intended order gets decided, so I pin it. I also assert that no activity starts and that the register button is still there.

Next is recovery after a mismatch. A user who mistypes the repeat and then corrects both fields must be able to go on. Stale error state should not block the second attempt. A new test starts with "secret" and "other", expects the mismatch error and no one-time password button, then types "secret" into both fields and clicks again. It waits with `until` for `btn_ok_one_time_password_primary` to appear and checks that the register button is hidden. This mirrors the first half of the happy-path test.

On the one-time password step, `wrongCodeShowsSnackbar` checks the snackbar text and that nothing started. It does not check that the code form is still there for another attempt, so I assert that `btn_ok_one_time_password_primary` is still shown after the snackbar.

The more important gap is that a wrong code followed by the right one is never tried. If the wrong attempt discarded the pending code or otherwise ended the session, users who mistype once would be stuck, and no current test would notice. I add a test that registers a fresh number and reads the code from `sms(mobile)` the same way the happy-path test does. It first submits that code with a "0" appended, so the attempt is certainly wrong while being derived from the real value. It expects "رمز درست نیست ." and no started activity. Then it submits the real code and waits for `ProfileRepairManActivity` to start with the mobile in the "mobile" extra. Since `sms` is used in a method declared `throws Exception`, the new test declares the same.

Some examples of what changes. Today, typing "091212345678" and clicking register is never done, so a validator that only checked `startsWith("09")` plus a minimum length would accept it and the suite would stay green. With the new lines, the test demands the "شماره صحیح نیست ." error on `et_mobile_primary`. Likewise, today "a" and "A" are never compared. With the new lines, they must give "رمز با تکرار آن یکسان نبود ." and leave the password field "". For the code, if the activity today cleared its expected code after a wrong entry, the retry test would time out in `until`, while the existing tests would pass.

I considered folding the mobile cases into a loop over an array of bad numbers, the way the terms test loops over alerts. But the existing test is written as a straight sequence of type, click and assert. Two more cases in the same shape read more naturally than a restructured method, and they keep the existing checks exactly as they are. I also avoided whitespace-padded numbers, letters in the mobile, and an empty one-time code. Their intended behaviour is not evident from the tests as they stand, and guessing an error text would write a test that specifies rather than protects.

No helper changes. `newMobile`, `filled` and every existing assertion keep their behaviour, so the login tests that call `SignUpTest.newMobile()` are unaffected. The new tests reuse `filled`, `click`, `type`, `until`, `run`, `shown`, `onScreen`, `error`, `text`, `sms` and `dialogMessage` exactly as the file already calls them, and they need no new imports.

@@ -64,6 +64,28 @@
         run(300);
         assertTrue(onScreen(primary, "رمز درست نیست ."));
         assertNull(shadowOf(primary).getNextStartedActivity());
+        assertTrue(shown(primary, R.id.btn_ok_one_time_password_primary));
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        String mobile = newMobile();
+        PrimaryActivity primary = filled(mobile, "secret", "secret");
+        click(primary, R.id.btn_register_primary);
+        until(() -> shown(primary, R.id.btn_ok_one_time_password_primary));
+        String code = sms(mobile).replaceAll("^.*: ", "");
+        type(primary, R.id.et_one_time_password_primary, code + "0");
+        click(primary, R.id.btn_ok_one_time_password_primary);
+        run(300);
+        assertTrue(onScreen(primary, "رمز درست نیست ."));
+        assertNull(shadowOf(primary).getNextStartedActivity());
+
+        type(primary, R.id.et_one_time_password_primary, code);
+        click(primary, R.id.btn_ok_one_time_password_primary);
+        until(() -> shadowOf(primary).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(primary).getNextStartedActivity();
+        assertEquals(ProfileRepairManActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(mobile, profile.getStringExtra("mobile"));
     }
 
     @Test
@@ -75,6 +97,12 @@
         click(primary, R.id.btn_register_primary);
         assertEquals("شماره صحیح نیست .", error(primary, R.id.et_mobile_primary));
         type(primary, R.id.et_mobile_primary, "02112345678");
+        click(primary, R.id.btn_register_primary);
+        assertEquals("شماره صحیح نیست .", error(primary, R.id.et_mobile_primary));
+        type(primary, R.id.et_mobile_primary, "091212345678");
+        click(primary, R.id.btn_register_primary);
+        assertEquals("شماره صحیح نیست .", error(primary, R.id.et_mobile_primary));
+        type(primary, R.id.et_mobile_primary, "9123456789");
         click(primary, R.id.btn_register_primary);
         assertEquals("شماره صحیح نیست .", error(primary, R.id.et_mobile_primary));
 
@@ -90,7 +118,26 @@
         click(primary, R.id.btn_register_primary);
         assertEquals("رمز با تکرار آن یکسان نبود .", error(primary, R.id.et_password_primary));
         assertEquals("", text(primary, R.id.et_password_primary));
+        type(primary, R.id.et_password_primary, "a");
+        type(primary, R.id.et_repeat_password_primary, "A");
+        click(primary, R.id.btn_register_primary);
+        assertEquals("رمز با تکرار آن یکسان نبود .", error(primary, R.id.et_password_primary));
+        assertEquals("", text(primary, R.id.et_password_primary));
         assertNull(shadowOf(primary).getNextStartedActivity());
+        assertFalse(shown(primary, R.id.btn_ok_one_time_password_primary));
+    }
+
+    @Test
+    public void fixingAMismatchLetsSignUpContinue() {
+        PrimaryActivity primary = filled(newMobile(), "secret", "other");
+        click(primary, R.id.btn_register_primary);
+        assertEquals("رمز با تکرار آن یکسان نبود .", error(primary, R.id.et_password_primary));
+        assertFalse(shown(primary, R.id.btn_ok_one_time_password_primary));
+        type(primary, R.id.et_password_primary, "secret");
+        type(primary, R.id.et_repeat_password_primary, "secret");
+        click(primary, R.id.btn_register_primary);
+        until(() -> shown(primary, R.id.btn_ok_one_time_password_primary));
+        assertFalse(shown(primary, R.id.btn_register_primary));
     }
 
     @Test
@@ -102,7 +149,18 @@
             PrimaryActivity primary = filled(newMobile(), "a", "a", terms);
             click(primary, R.id.btn_register_primary);
             assertEquals(alerts[i], dialogMessage());
+            assertTrue(shown(primary, R.id.btn_register_primary));
+            assertFalse(shown(primary, R.id.btn_ok_one_time_password_primary));
         }
+    }
+
+    @Test
+    public void noTickedTermShowsTheFirstAlert() {
+        PrimaryActivity primary = filled(newMobile(), "a", "a", false, false, false);
+        click(primary, R.id.btn_register_primary);
+        assertEquals("قوانین جمهوری اسلامی ایران پذیرفته نشده است .", dialogMessage());
+        assertTrue(shown(primary, R.id.btn_register_primary));
+        assertNull(shadowOf(primary).getNextStartedActivity());
     }
 
     @Test
